The welcome screen asks for SMS and contacts permissions on a tap, but whatever the user answers it moves straight on to the phone-number screen. A denied permission is dropped without a word. A permission the user has turned off for good is never requested again, and nothing points them to where they can re-enable it. The explanation the code prepares for permissions that need one is never shown. The user should get a short explanation before being asked again, a clear choice after a denial (ask again, go to the app settings, or continue anyway), and the screen should not jump ahead when the request is interrupted.

Today a tap on layoutWelcome on Android 6.0 or later runs requestPermission. It checks READ_SMS, RECEIVE_SMS and READ_CONTACTS through addPermission, which adds every missing one to permissionsList. If that list is not empty, the system dialog is requested with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. onRequestPermissionsResult then calls doGetMsisdn for that code no matter what grantResults hold, and the comment there says so openly. The user therefore lands on ActivityInputPhoneNumber even after refusing everything, and nothing tells them what they just lost.

The code shows that more was intended. addPermission calls shouldShowRequestPermissionRationale under a "Check for Rationale Option" comment. Its return value feeds listPermissionsNeeded, which is filled with readable names and then never read. The rationale check only affects that unused list, so it has no effect on the flow. There is also a second gap. When the user has chosen not to be asked again, requestPermissions returns an immediate denial without any system dialog. The app then moves on at once and the user has no way back except finding the app's settings page on their own.

I want the permission step to become a small, complete flow. Before the system dialog, the user sees an explanation for any permission the platform says warrants one. After the result, a full grant leads on to doGetMsisdn as before. A partial or full denial shows a dialog that names the denied permissions. If every denial can still be asked again, that dialog offers "Try again". If at least one denial is permanent, it offers "Open settings" instead. In both cases "Continue" keeps today's behaviour of moving on without the permissions. Keeping "Continue" matters because doGetMsisdn and the next screen work today without these permissions, and I do not want to lock anyone out who declines them.

I restructure requestPermission around one array holding the three required permissions. addPermission no longer returns a boolean with the inverted meaning it has now. It fills two lists: permissionsList with everything missing, and rationaleList with the missing permissions for which shouldShowRequestPermissionRationale is true. An empty permissionsList goes straight to doGetMsisdn, exactly as now. A non-empty rationaleList first shows an explanation dialog whose only button goes on to the system request. Otherwise the system request is made directly. The requestPermissions call moves into a small askPermissions method so that both paths share it. The unused listPermissionsNeeded goes away because the labels it was meant to hold are now produced where they are shown.

Telling a permanent denial apart relies on the platform's usual signal. After a denial, shouldShowRequestPermissionRationale returns false only when the user has chosen not to be asked again. Before any request it also returns false on a first ask, but I only read it after a result, so that ambiguity does not arise. shouldShowRequestPermissionRationale exists only from API 23. onRequestPermissionsResult is an override and cannot carry the annotation usefully for that branch, so I guard the call with the same Build.VERSION check initControl already uses.

For "Open settings" I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with a new request code of 3. I pick 3 because it does not collide with the unused 1 and 2 or with the existing 0, and FragmentActivity requires codes that fit in 16 bits. The settings page returns no meaningful result, so onActivityResult simply runs requestPermission again on M and later. If the user granted everything, that ends in doGetMsisdn. If a permission is still off, requestPermissions is answered at once with a denial, the rationale check is false again, and the same dialog offering settings or "Continue" appears. The user can always leave that loop through "Continue".

Another idea the file suggests is to reuse DialogUtil, as showDialogErrorNetwork does. Its dialogs are chosen by predefined keys such as KEY_DIALOG_ERROR_NETWORK, and I do not know of any key for permission dialogs. So I build these dialogs with AlertDialog.Builder, since the file already imports android.app.AlertDialog. The texts are plain strings because I have no string resources to reference for them. The only existing string resource in use, progress_requesting, serves the progress dialog. The buttons need a DialogInterface.OnClickListener, and the result loop needs PackageManager.PERMISSION_GRANTED and Uri, so three imports are needed.

Readable names come from getPermissionLabel, which maps the three permissions to "read your SMS", "receive SMS" and "read your contacts" and falls back to the raw permission string. joinPermissionLabels joins them with commas and a final "and". For example, denying READ_SMS and READ_CONTACTS yields "read your SMS and read your contacts".

Now two examples. Suppose a first tap where the user allows both SMS permissions but denies READ_CONTACTS once. Today, onRequestPermissionsResult receives code 0 and calls doGetMsisdn immediately. With the new flow, deniedList holds READ_CONTACTS, and shouldShowRequestPermissionRationale is true after a first plain denial, so permanentlyDenied stays false. The dialog reads "Without permission to read your contacts, some features will not work. Do you want to allow it?" and offers "Try again" and "Continue". "Try again" runs requestPermission, which now finds READ_CONTACTS in rationaleList and shows the explanation dialog before the system dialog.

Second, suppose READ_SMS was earlier denied with "don't ask again" and the other two are granted. Today the tap requests READ_SMS, the system answers with a denial without any dialog, and the screen jumps ahead. With the new flow, the rationale check after the result is false, so the dialog says that permission to read your SMS is turned off and offers "Open settings" and "Continue".

Dialog lifetime needs care. Each dialog is kept in mPermissionDialog. dismissPermissionDialog closes any previous one before a new one is shown, so two never stack. onDestroy also calls it, so a showing dialog does not leak its window when the activity goes away. Each show method returns early if isFinishing() is true. That covers the case in initUI where a registered user triggers finish(), although a tap there is unlikely. The dialogs are not cancelable, so the user always leaves through one of the buttons and never lands in a state where nothing happens.

A permission request can be interrupted, for example when the activity is recreated while the system dialog is up. In that case the platform delivers empty arrays. Today that also leads to doGetMsisdn. I treat an empty grantResults as "nothing decided": the user stays on the welcome screen and the next tap asks again. The result loop also bounds its index by both array lengths, so mismatched arrays cannot throw. Pre-M devices are untouched, because initControl still sends them straight to doGetMsisdn, and doGetMsisdn itself does not change.

The file's header comment currently says onRequestPermissionsResult always ends in doGetMsisdn. That becomes false, so I rewrite that sentence to describe the grant path and the denial dialog. The comments in addPermission and onRequestPermissionsResult get the same treatment. The callers that open this activity with a plain Intent from the contact picker and the email settings screen need nothing new.

A test should pin down these cases: a full grant still reaches ActivityInputPhoneNumber with the same "intent_key_1" extra. A partial denial shows the dialog and does not start the next screen until "Continue" is pressed. A permanent denial offers settings, and coming back from settings with everything granted proceeds. An empty result leaves the welcome screen in place.

@@ -2,8 +2,11 @@
  * Welcome screen that, once tapped, asks for runtime permissions and then moves on to phone-number
  * entry. onCreate runs initUI, initData and initControl in that order, and initControl needs the
  * layout that initUI looks up. On Android 6.0 and later a tap goes through requestPermission; on
- * older versions it goes straight to doGetMsisdn. After the system permission dialog,
- * onRequestPermissionsResult also ends in doGetMsisdn. doGetMsisdn either asks ElcController for
+ * older versions it goes straight to doGetMsisdn. Permissions that warrant a rationale are
+ * explained before the system permission dialog. Afterwards onRequestPermissionsResult goes on to
+ * doGetMsisdn when everything is granted; otherwise a dialog offers to ask again (or to open the
+ * app settings for permissions turned off for good) or to continue without them, and continuing
+ * also ends in doGetMsisdn. doGetMsisdn either asks ElcController for
  * the number over mobile data or skips that call, and both branches start ActivityInputPhoneNumber
  * with the number, or an empty string, under "intent_key_1".
  */
@@ -14,7 +17,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,8 +66,24 @@
      * code.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0;
+    /**
+     * Request code for the app's system settings page; on return the permissions are checked
+     * again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * Permissions asked for on the first tap.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CONTACTS
+    };
 
     private LinearLayout layoutWelcome;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,52 +143,74 @@
 
     @TargetApi(23)
     private void requestPermission() {
-        List<String> listPermissionsNeeded = new ArrayList<String>();
-        // permissionsList collects each of the three permissions that is not yet granted, and it
-        // alone decides whether the system dialog is shown.
+        // permissionsList collects each required permission that is not yet granted, and it alone
+        // decides whether the system dialog is shown. rationaleList holds those the user has
+        // already turned down once, which get an explanation before the system dialog.
         List<String> permissionsList = new ArrayList<String>();
-
-        if (!addPermission(permissionsList, Manifest.permission.READ_SMS)) {
-            listPermissionsNeeded.add("READ_SMS");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.RECEIVE_SMS)) {
-            listPermissionsNeeded.add("RECEIVE_SMS");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS)) {
-            listPermissionsNeeded.add("READ_CONTACTS");
-        }
-
-        // If any of the three is missing, one combined dialog is shown and the flow resumes in
-        // onRequestPermissionsResult; when all are granted, the number is fetched at once.
-        if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        List<String> rationaleList = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(permissionsList, rationaleList, permission);
+        }
+
+        // If any is missing, one combined dialog is shown (after the explanation when one is due)
+        // and the flow resumes in onRequestPermissionsResult; when all are granted, the number is
+        // fetched at once.
+        if (permissionsList.size() == 0) {
+            doGetMsisdn();
+        } else if (rationaleList.size() > 0) {
+            showDialogPermissionRationale(permissionsList, rationaleList);
         } else {
-            doGetMsisdn();
+            askPermissions(permissionsList);
         }
     }
 
     @TargetApi(23)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        // Adds the permission to the list whenever it is not granted. Returns false only when it
-        // is missing and no rationale is due; a granted permission, or a missing one that still
-        // warrants a rationale, gives true.
+    private void askPermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    @TargetApi(23)
+    private void addPermission(List<String> permissionsList, List<String> rationaleList, String permission) {
+        // Adds the permission to permissionsList whenever it is not granted, and also to
+        // rationaleList when the system says an explanation is due.
         if (!PermissionUtil.checkSelfPermission(mContext, permission)) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // For this request code it proceeds to doGetMsisdn whatever grantResults hold, so a denied
-        // permission still leads on to the next screen.
+        // For this request code a full grant leads straight on to doGetMsisdn; any denial first
+        // shows a dialog that lets the user ask again, open the app settings or continue.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                doGetMsisdn();
+                // An empty result means the request was interrupted; the user stays here and the
+                // next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> deniedList = new ArrayList<String>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                        // After a denial, no rationale means the user chose not to be asked again.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (deniedList.size() == 0) {
+                    doGetMsisdn();
+                } else {
+                    showDialogPermissionDenied(deniedList, permanentlyDenied);
+                }
                 break;
         }
     }
@@ -216,6 +260,99 @@
     }
 
     private void initReceiver() {
+    }
+
+    @TargetApi(23)
+    private void showDialogPermissionRationale(final List<String> permissionsList, List<String> rationaleList) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage("This app needs permission to " + joinPermissionLabels(rationaleList)
+                        + " so it can work with your messages and contacts.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askPermissions(permissionsList);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    @TargetApi(23)
+    private void showDialogPermissionDenied(List<String> deniedList, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        String labels = joinPermissionLabels(deniedList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doGetMsisdn();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Permission to " + labels + " is turned off. You can turn it on in the app settings, or continue without it.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Without permission to " + labels + ", some features will not work. Do you want to allow it?");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestPermission();
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private String joinPermissionLabels(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == permissions.size() - 1 ? " and " : ", ");
+            }
+            builder.append(getPermissionLabel(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_SMS.equals(permission)) {
+            return "read your SMS";
+        }
+        if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return "receive SMS";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "read your contacts";
+        }
+        return permission;
     }
 
     private void showDialogErrorNetwork() {
@@ -247,7 +384,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the permissions are checked again on the way
+        // back; a permission still turned off brings the denial dialog back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
